Every use of the recycler view in RecommendRecentlyGameView searches the view hierarchy for it again, although the layout is inflated only once. Setting up the strip and using it afterwards should not repeat that search. What the strip shows and how it behaves must stay the same.

rvRecentPlay is a computed property, so it looks like a field but runs findViewById(R.id.rvRecentPlay) on every read. In init, the four statements that set layoutManager, isNestedScrollingEnabled, setHasFixedSize and adapter each trigger a separate search for the same view. Any later read pays for another one. The fragment calls bindData and setOnItemChildClickListener on this view, and those calls probably reach the list through this property. Exposure recording probably does too, and it may run often while the user scrolls.

The repetition gains nothing, because the layout is inflated once, in init, and the id refers to the same RecyclerView from then on. I therefore make rvRecentPlay a stored val that init assigns. It cannot have an initializer at its declaration, because that would run before the inflate and find no view. A lazy delegate would also work, but it adds a wrapper object and a check on each read, while init already has a point where the view is known to exist. I assign the result of findViewById followed by apply, so the lookup and the four settings form one expression. The property keeps its name, its type and its private visibility, so code that reads it needs no change.

Order is the point to watch. The assignment has to come after the inflate and before anything in init that uses the list, and the compiler rejects a direct read in init that precedes it. If the layout lacked the id, construction would still fail in init, as it does today. The comments on the property and above the inflate describe the getter's behaviour, so they have to change as well.

As an example, constructing the strip runs four searches for those four settings today, and one afterwards. If the property is then read ten more times, the present getter adds ten searches, while the stored val adds none. A test should construct the view and check that its RecyclerView has a horizontal layout manager, nested scrolling disabled, a fixed size and a HomeRecommendRecentPlayAdapter. It should also bind a non-empty list and check that the items reach that same adapter.

@@ -28,20 +28,23 @@
 
 class RecommendRecentlyGameView(manager: ViewCacheManager?, context: Context, val fragment: Fragment) : CacheViewGroup(manager, context) {
     /**
-     * Computed getter that calls findViewById on every access. It only resolves after the inflate
-     * in init.
+     * Looked up once, right after the inflate in init, and kept for the life of this view. The
+     * layout is never inflated again, so the reference stays valid and reading it costs no view
+     * search.
      */
-    private val rvRecentPlay: RecyclerView get() = findViewById(R.id.rvRecentPlay)
+    private val rvRecentPlay: RecyclerView
 
     init {
         type = "recently"
-        // Inflating with this as root attaches the layout, so rvRecentPlay can be found on the
-        // next lines.
+        // Inflating with this as root attaches the layout, so the list can be found right after
+        // it. rvRecentPlay must not be read before this assignment.
         LayoutInflater.from(context).inflate(R.layout.home_recommend_recently_game_view, this)
-        rvRecentPlay.layoutManager = FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvRecentPlay.isNestedScrollingEnabled = false
-        rvRecentPlay.setHasFixedSize(true)
-        rvRecentPlay.adapter = HomeRecommendRecentPlayAdapter()
+        rvRecentPlay = findViewById<RecyclerView>(R.id.rvRecentPlay).apply {
+            layoutManager = FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            adapter = HomeRecommendRecentPlayAdapter()
+        }
 
         // Recording is attached only when the "game_record_RecommendRecentlyGameView" switch is
         // enabled. The fragment supplies the lifecycle.
